The ticket search results only stop paging after a later page comes back empty. When every ticket in the reported total is already on screen, the user can still pull up, which triggers one more load only to be told there is no more data.

Loading more should switch off as soon as the list holds as many tickets as the total, including on the first page. When a later page completes the list, show the toast "已加载全部演出"; a complete first page stays silent. If the total and the list never match, paging should still end on an empty page as it does today.

The result function has two branches. For page 1 it replaces tickList, hands t.list to the adapter, and then unconditionally sets moreData to true and enables load-more on mRefresh. For later pages, the only thing that ends paging is t.list.size being 0. The response also carries t.total, but the code uses it only for the header sentence "为你找到…个相关演出". The fragment therefore knows how many tickets exist and how many it shows, yet never compares the two numbers.

Take a search where t.total is 5 and page 1 holds all 5 tickets. Under the present lines, load-more is enabled and moreData is true, so a pull-up asks the activity for another page. That page presumably comes back empty, and only then does the user get "没有更多数据" and a disabled gesture. With the comparison in place, tickList.size is 5 when page 1 has been stored, it matches the total, and load-more is off at once. For a total of 45 in pages of 20, pages 1 and 2 leave 20 and 40 tickets, so paging stays on. Page 3 brings the count to 45 and ends it without a fourth request.

I want the check here rather than in SearchHomeActivity. The activity passes each page in through mTicket.result(page, t), while the running count lives in tickList, and the switch it must control belongs to this fragment's own layout. Comparing the size of a single page with a page size would be another way to guess the end, but nothing in these lines fixes a page size, and a last page that happens to be full would still cost an extra request. The total is the direct answer.

The comparison has to be equality, not "at least". If the total is smaller than the number of tickets shown, for example 0 alongside 20 rows, the response contradicts itself, and cutting the user off on its word would hide tickets that can be reached today. In that case I leave paging on and let the empty page end it, exactly as now. The same fallback covers a total that is larger than what the server ever delivers. I compare the two values as text, because the total is probably an integer but its exact numeric type does not matter this way.

An empty first page needs no special branch. With a total of 0, tickList.size is also 0, so load-more goes off, which is sensible because there is nothing to page through. With an empty first page and a positive total, the values differ and load-more stays on as before.

Switching the gesture off early also removes the moment at which the user learned that the list had ended. When a later page completes the list, I therefore show a toast. It needs its own text, because "没有更多数据" answers a request that brought nothing, while here new rows have just arrived. On a complete first page I show nothing, since the header already states the total and a message on every short search would be a nuisance. The empty-page toast keeps its wording.

There will now be three places that set moreData and the load-more switch to the same value, so I put that pair into one small private function. onRefresh keeps resetting moreData on its own, because the switch should only follow once page 1 has arrived. Its comment says that page 1 switches load-more back on, which will only hold when page 1 leaves tickets to load, so that comment has to be corrected. The class comment and the one above the empty-page check need the same care.

A test should pin down page 1 with 5 of 5 tickets, where load-more is off and no toast appears, and page 1 with 20 of 45, where it is on. It should then feed the later pages and expect the new toast exactly when the count reaches 45. A later page that is empty while the count is below the total must still give the old toast and stop paging. Finally, a fresh page 1 with 20 of 45 after a completed list must turn load-more on again.

@@ -3,8 +3,9 @@
  * opens a web detail page when an item is tapped. SearchHomeActivity fetches the data. Gestures
  * reach it through onRefresh and onLoadMore, and it returns each page through result. tickList is
  * kept in step with the adapter's items so a click position can look up the performance id.
- * moreData and the load-more switch stop paging after an empty later page until a refresh or a
- * first page.
+ * moreData and the load-more switch stop paging once the list holds the reported total, or after
+ * an empty later page. A refresh resets moreData, and a first page that leaves tickets to load
+ * turns both on again.
  */
 package com.galvitia.mediacenter.ui.fragment
 
@@ -102,8 +103,9 @@
             // which the adapter also received.
             tickList = ArrayList(t.list)
             adapterMedia.setNewData(t.list)
-            moreData = true
-            requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(true)
+            // A short search can be complete with its first page. The header already shows the
+            // total then, so no toast is needed.
+            setPaging(!isTotalShown(t))
             // Same span scheme as the song list: four prefix characters, so a total of 120 colours
             // indexes 4 to 7.
             val builder = SpannableStringBuilder("为你找到${t.total}个相关演出")
@@ -115,20 +117,41 @@
             )
             headView.findViewById<TextView>(R.id.searchCount).text = builder
         } else {
-            // An empty later page switches load-more off and clears moreData until a first page
-            // loads again.
+            // An empty later page ends paging even if the total was never reached.
             if (t.list.size == 0) {
-                moreData = false
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(false)
+                setPaging(false)
                 requireActivity().toast("没有更多数据")
             } else {
                 // Both lists are appended together so click positions keep matching the items.
                 tickList.addAll(t.list)
                 adapterMedia.addData(t.list)
+                // The last tickets have just arrived, so another request would only come back empty.
+                if (isTotalShown(t)) {
+                    setPaging(false)
+                    requireActivity().toast("已加载全部演出")
+                }
             }
             // Also runs for empty pages, where it only redraws the unchanged list.
             adapterMedia.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells whether tickList holds exactly as many tickets as the response reports in total. Call
+     * it after the page has been stored in tickList. A total below the shown count contradicts the
+     * list and does not count as complete, so paging then ends with an empty page. The values are
+     * compared as text, which does not depend on the numeric type of total.
+     */
+    private fun isTotalShown(t: TicketSearchResp): Boolean {
+        return tickList.size.toString() == t.total.toString()
+    }
+
+    /**
+     * Sets moreData and the load-more switch of the refresh layout to the same value.
+     */
+    private fun setPaging(enabled: Boolean) {
+        moreData = enabled
+        requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh).setEnableLoadMore(enabled)
     }
 
     /**
@@ -141,7 +164,7 @@
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Reset before page 1 is requested. Load-more is switched back on only when result
-        // receives page 1.
+        // receives a page 1 that does not already hold the whole total.
         moreData = true
         (requireActivity() as SearchHomeActivity).onRefrshTicket()
     }
